Removing an article or changing article status sends the request but never tells anyone how it went. The response is thrown away and errors are only logged, so a list screen cannot refresh after a successful delete, undo an optimistic change, or show a message when the request fails. Callers need a way to learn the outcome of each operation on the main thread: either the server's response or the error. Existing calls that do not care about the outcome must keep working exactly as they do now, still fire-and-forget.

Today both operations follow the same pattern. They build the course info API call, run it on the io scheduler, observe on the main thread and add an anonymous `DisposableObserver<BaseRes>` to the composite subscription. In that observer `onNext` is an empty body with a comment, `onError` calls `Logger.error(this, e)`, and `onComplete` is empty. Nothing leaves the presenter. The header comment states this outright: the view is never told whether an operation worked. So the gap is not a bug in the request. It is that the outcome has nowhere to go.

The most obvious fix would be to call methods on the `ArticleOperationView` from `onNext` and `onError`. That type lives in the contract package, and I would be guessing at methods it may not have. Changing it would also force every view that implements it to add handlers, even screens that do not care. I would rather give the outcome to the caller per call. I will add a small callback interface nested in the presenter with `onResponse(BaseRes)` and `onFailure(Throwable)`, plus overloads of `removeArticle` and `setArticlesStatus` that take it. The existing two- and three-argument methods keep their `@Override` and simply delegate with a null callback. Their behaviour stays identical: the request is made, the response is dropped and errors are logged. The callback is optional, and null means "don't tell me".

I am not going to judge success from the response. Nothing in these lines shows how `BaseRes` reports a server-side failure, and the existing comment admits that a response reporting failure is not checked. So the callback receives the `BaseRes` as it arrived, and the caller decides whether it counts as success. I will reword that comment so it says the response is handed over unjudged, rather than implying that `onNext` does nothing with it. Transport and parse errors still go through `onError`. There I keep the `Logger.error(this, e)` call first and then forward the throwable to `onFailure`, so logging is unchanged whether or not a callback is present.

Both methods would now need the same null-checking observer, so I will pull it into one private `createObserver(final OperationCallback callback)` that returns the `DisposableObserver<BaseRes>`. Each method's chain then ends in `subscribeWith(createObserver(callback))`. The observer is still a fresh anonymous `DisposableObserver`, so `this` in the log call refers to the same kind of object as before. Because `subscribeWith` returns its argument, the composite subscription still receives a disposable and cancellation works as it does now. The parameter comment in `setArticlesStatus` about the API taking type, ids, status in a different order stays true and stays put.

Take an example. `removeArticle(42L, "news")` against a failing network currently logs the throwable and does nothing else. With the new lines, that same two-argument call logs the throwable and, because the callback is null, does nothing else, which is the same result. `removeArticle(42L, "news", cb)` logs it and then calls `cb.onFailure(e)` on the main thread. `setArticlesStatus(new Long[]{1L, 2L}, "news", 1, cb)` with a server reply currently discards the `BaseRes`. With the new lines it calls `cb.onResponse(res)` once on the main thread with that object, and `onComplete` still does nothing.

There are some edge cases. If the presenter's composite subscription is cleared before the request finishes, the observer is disposed and the callback never fires. That is what a caller tied to a view's lifetime wants, but it means the callback is not a guaranteed completion signal. I will say so in the header comment. Only one of `onResponse` or `onFailure` fires per call, because a single-response API call emits one item or one error. An observable that emitted several items would call `onResponse` once per item. A null callback must never reach a method call, hence the null checks inside the shared observer and not at each call site.

The new overloads are public methods on the implementation only. `ArticleOperationPresenter` is left alone, so other implementers are not forced to change. The list base class creates the presenter with `new ArticleOperationPresenterImpl<>()`, so that line compiles unchanged. Whether its field is declared as the interface or the implementation still has to be checked before a screen can use the callback variant, but nothing it does today breaks.

A test should use a stubbed course info API to pin down four cases. The old signatures never touch a callback. A successful response reaches `onResponse` with the very same `BaseRes` instance. An error is logged and reaches `onFailure` with the same throwable. Clearing the composite subscription before emission leads to neither call. The argument order passed to `setArticlesStatus` on the API should also stay type, ids, status for the new overload.

@@ -1,8 +1,9 @@
 /*
- * Implements the list operations as fire-and-forget requests to the course info API. Each call
- * runs on the io scheduler, delivers on the main thread, and is added to the presenter's composite
- * disposable so it ends with the presenter. Responses are ignored and errors are only logged, so
- * the view is never told whether an operation worked.
+ * Implements the list operations as requests to the course info API. Each call runs on the io
+ * scheduler, delivers on the main thread, and is added to the presenter's composite disposable so
+ * it ends with the presenter. Errors are always logged. Callers that pass an OperationCallback get
+ * the response or the error on the main thread, unless the presenter is disposed first; the
+ * signatures without a callback stay fire-and-forget.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -24,50 +25,63 @@
         extends BasePresenter<V>
         implements ArticleOperationPresenter<V> {
 
+    /**
+     * 列表操作的结果回调，在主线程调用
+     */
+    public interface OperationCallback {
+        void onResponse(BaseRes res);
+
+        void onFailure(Throwable e);
+    }
+
     @Override
     public void removeArticle(long id, String type) {
-        // Even a response reporting failure is not checked; onNext does nothing with it.
+        removeArticle(id, type, null);
+    }
+
+    public void removeArticle(long id, String type, OperationCallback callback) {
+        // The response is handed to the callback as is; whether it reports success is for the
+        // caller to judge.
         getCompositeSubscription().add(DataApiFactory.getInstance().getCourseInfoApi().removeArticle(id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseRes>() {
-                    @Override
-                    public void onNext(BaseRes baseRes) {
-                        // 删除成功
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.error(this, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+                .subscribeWith(createObserver(callback)));
     }
 
     @Override
     public void setArticlesStatus(Long[] ids, String type, int status) {
+        setArticlesStatus(ids, type, status, null);
+    }
+
+    public void setArticlesStatus(Long[] ids, String type, int status, OperationCallback callback) {
         // The API takes type first, then ids, then status, an order that differs from this
         // method's parameters.
         getCompositeSubscription().add(DataApiFactory.getInstance().getCourseInfoApi().setArticlesStatus(type, ids, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseRes>() {
-                    @Override
-                    public void onNext(BaseRes baseRes) {
-                        // 设置成功
-                    }
+                .subscribeWith(createObserver(callback)));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.error(this, e);
-                    }
+    private DisposableObserver<BaseRes> createObserver(final OperationCallback callback) {
+        return new DisposableObserver<BaseRes>() {
+            @Override
+            public void onNext(BaseRes baseRes) {
+                if (callback != null) {
+                    callback.onResponse(baseRes);
+                }
+            }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+            @Override
+            public void onError(Throwable e) {
+                Logger.error(this, e);
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
     }
 }
